BenefitsCarousel holds on to some of what it was first given. If the caller passes a different list of benefit pages while the carousel is on screen, pages already showing keep their old content. If the caller passes a different onPageChange, settled pages still go to the first one. Users can see outdated benefits, and callers can act on outdated information. Visible pages should follow the current list and page changes should reach the current callback, without extra page reports when only the callback changes. An interactive preview should let us check this by hand.

The carousel takes two inputs that a caller can legitimately change during its lifetime, carouselPageData and onPageChange, and it mishandles both in the same way: it captures the value once and goes on using it. In Compose a parameter is only as fresh as the place that reads it, so anything stored in a remember without keys, or captured by a long-running effect, stays as it was when that storage was created. Both mistakes are here, and together they make the carousel disagree with its caller after a recomposition with new arguments.

The first case is the page content. Each page computes pageData inside a remember block with no keys, and the block calls carouselPageData.getOrNull(pageIndex). The block runs when the page enters the composition and not again while the page stays there. The pager uses key = { it }, so a page is identified by its position, and a new list does not give position 1 a new identity. The remembered item therefore survives the new list.

An example makes this concrete. Suppose the list holds items A, B, C and the user is on page 1, so the page shows B. The caller now passes X, Y, Z. The page at index 1 is still composed, its remember still holds B, and B stays on screen. If a page was not composed at that moment and is reached later, it reads the new list and shows, say, Z. The carousel can then mix old and new benefits in one pass of swiping, which is worse than being uniformly out of date. With a plain read in the page body, index 1 gives Y as soon as the page recomposes.

The second case is the callback. The LaunchedEffect is keyed only on pagerState, and its collector calls onPageChange directly. The lambda it closed over is the one from the composition that started the effect. If the caller first passes a callback that records the page under one label and later passes one that records it under another, settling on page 2 afterwards still calls the first. Under the new lines the same settle event calls the second, because the collector reads the callback through state at the moment it has something to report.

The obvious shortcut for the callback is to make onPageChange a second key of the effect, and I don't want that. Restarting the effect restarts the snapshotFlow, and a fresh snapshotFlow emits its current value first. Every new lambda instance would then report the current settled page again even though nobody swiped. Callers often pass an inline lambda that captures changing values, so this could happen frequently, and a callback that sets state could even feed itself. rememberUpdatedState is made for this situation: the effect keeps running, and only the reference it reads is replaced.

For the page content there are also two options. One is to keep remember and give it carouselPageData and pageIndex as keys. That handles a replaced list, but it compares keys, so a snapshot-backed list that is changed in place would still be the same key and the old item would stay. Reading the element directly in the page body covers both situations, since a read of a snapshot list during composition is tracked. There is also nothing worth caching: getOrNull on a list is a cheap lookup. Dropping the remember there is both the simpler and the more correct choice.

The list may also change length. The pager state already receives pageCount as a lambda over carouselPageData.size, so the count follows the list today while the content does not. If the list shrinks, a page that is still composed for an instant may have an index past the end. The present lines keep drawing its old item; the new read yields null, and the existing pageData?.let then draws nothing for it. An empty page on its way out is better than content the caller has withdrawn.

I want to leave the positional key alone. Keying pages by their content would ask the pager to follow an item to its new position when the list is reordered, which is a different behaviour and not what is missing here. The consequence is that a page keeps its slot when its data changes, so anything BenefitsCarouselPage remembers internally also survives. It probably just draws its data argument, but that should be checked, because a keyless remember inside it would bring the same staleness back one level down.

The reporting rules otherwise stay as the comment describes them: the callback runs once for the starting page and again whenever the pager settles on a different page. Replacing only the callback does not trigger a report, and the new one hears about the next settle. A list swap that leaves the settled page where it is stays silent too. If a shorter list forces the pager onto another page, that is a real change of settled page and is reported like any other. I want the function's KDoc to say this, since callers otherwise have no way to know which inputs are live.

Since the defect only shows after arguments change, a preview with fixed arguments can never reveal it. An interactive preview that swaps the sample pages between normal and reversed order from the main button does. A text line above the carousel shows the last report together with the order name. That name has to be a plain local value, not a read of the delegated state inside the callback, because a lambda reading state would always look up to date and hide the very problem the preview exists to expose.

In that preview the present code would leave the visible page unchanged after a tap on the main button, and later swipes would still report the normal order. With the new code the visible page takes the item from the reversed order, and the next swipe reports reversed. One caveat is that with an odd number of sample pages the middle one looks the same in both orders, so the check is best made from the first page. The preview gets asReversed, which is a view and copies nothing.

A proper UI test should pin down three things. After the list is replaced with the carousel still on screen, the visible page shows the new item at its index. After the callback is replaced, no call arrives until a swipe, and then only the new callback receives the page. And the starting page is still reported exactly once on first display. The middle assertion matters most for the future, because it is what would catch someone adding onPageChange to the effect keys later.

@@ -2,8 +2,9 @@
  * Shows subscription benefit pages in a horizontal pager, with controls laid over its lower part:
  * a page indicator, a terms line whose underlined text opens the terms screen, a main button and a
  * decline button. One pager state drives both the pager and the indicator. Changes to the settled
- * page are passed to the caller through onPageChange. The preview functions wrap the carousel in
- * the app theme, using sample data from the view model or from a preview parameter provider.
+ * page are passed to the caller through the latest onPageChange, and each page shows the item that
+ * the current list holds at its position. The preview functions wrap the carousel in the app
+ * theme, using sample data from the view model or from a preview parameter provider.
  */
 package co.lorratix.app.shared.features.subscription.presentation.common
 
@@ -30,7 +31,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,10 @@
 /**
  * If onNavigate is null, tapping the terms link does nothing. ctaLabel picks the main button's
  * text and falls back to the subscribe label.
+ *
+ * carouselPageData and onPageChange may change while the carousel is shown. Visible pages follow
+ * the new list, and the next settled page goes to the new callback. Neither change moves the pager
+ * back to startPage, and a new callback alone does not cause the current page to be reported again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,13 +80,16 @@
         initialPageOffsetFraction = 0f,
         pageCount = { carouselPageData.size },
     )
-    // onPageChange runs once for the starting page and again each time the pager settles on a
+    // The collector below keeps running across recompositions, so it reads the callback through
+    // this state and always calls the one from the latest composition.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    // The callback runs once for the starting page and again each time the pager settles on a
     // different page.
     LaunchedEffect(pagerState) {
-        // The effect is keyed only on pagerState, so the collector keeps calling the onPageChange
-        // it captured when it started.
+        // onPageChange is deliberately not a key: each new lambda would restart the collector and
+        // report the same page again.
         snapshotFlow { pagerState.settledPage }.collect { page ->
-            onPageChange(page)
+            currentOnPageChange(page)
         }
     }
     // The Box draws the overlay Column on top of the pager rather than below it.
@@ -88,12 +100,9 @@
             modifier = Modifier.testTag("benefits_explainer_carousel"),
             key = { it },
         ) { pageIndex ->
-            val pageData = remember {
-                carouselPageData.getOrNull(pageIndex)
-            }
-            // remember has no keys, so a page keeps the item it first read even if
-            // carouselPageData changes. An index past the end gives null, and that page stays
-            // empty.
+            // The item is read again whenever the page recomposes, so a changed list shows up on
+            // visible pages too. An index past the end gives null, and that page stays empty.
+            val pageData = carouselPageData.getOrNull(pageIndex)
             pageData?.let {
                 BenefitsCarouselPage(
                     data = it,
@@ -250,6 +259,41 @@
 }
 
 /**
+ * Meant for interactive mode. The main button swaps the sample pages between normal and reversed
+ * order while the carousel stays on screen. The text above the carousel shows the last reported
+ * page and the order known to the callback that received it.
+ */
+@ThemePreviews
+@Composable
+fun SubscribeCarouselChangingPagesPreview() {
+    var isReversed by remember { mutableStateOf(false) }
+    var lastReport by remember { mutableStateOf("") }
+    val pages = if (isReversed) {
+        BenefitsExplainerViewModel.carouselData.asReversed()
+    } else {
+        BenefitsExplainerViewModel.carouselData
+    }
+    // A plain value, so each onPageChange lambda keeps the order it was created with and an
+    // outdated callback would be noticed.
+    val orderName = if (isReversed) "reversed" else "normal"
+    LorratixAppTheme {
+        Column(modifier = Modifier.background(MaterialTheme.getThemeColors().background)) {
+            Text(
+                text = lastReport,
+                color = MaterialTheme.getThemeColors().subscribeCarouselTextTermsLink,
+            )
+            BenefitsCarousel(
+                carouselPageData = pages,
+                onContinue = { isReversed = !isReversed },
+                onDismiss = {},
+                onPageChange = { page -> lastReport = "Page $page, $orderName order" },
+                startPage = 0,
+            )
+        }
+    }
+}
+
+/**
  * Each value from the provider supplies the pages, start page, button label and callbacks. The
  * carousel sits in a 400 dp wide themed Column, and page changes are ignored.
  */
